JS can only open one kind of gallery. callSelectImages always offers every media type and always caps recorded videos at 30 seconds, so a screen that wants a photo also offers videos, and a screen that needs a longer clip cannot ask for one. Add a callSelectMedia method for JS, taking an options object with mediaType ("all", "image" or "video"), maxSelect and recordSeconds, each optional, and returning a promise that rejects when an option is unusable. Picks should keep arriving under request code 188, and callSelectImages must behave as it does today.

The gallery entry point today is callSelectImages, and the only thing JS can vary is maxSelect. The media type is fixed to PictureMimeType.ofAll() and the recording cap to the literal 30. Despite the name, the method therefore offers videos as well as images. A form that only accepts a photo has to let the user pick a video and then turn it away, and a form that wants a one-minute clip has no way to get one recorded.

The obvious shortcut is to give callSelectImages more parameters. I don't want that: JS calls it by name with one argument, and the bridge checks the argument count, so existing screens would break. A Java overload under the same name is no better, because React Native looks methods up by name and overloads are at best fragile there. A separate method, callSelectMedia, leaves the old contract alone. It takes a ReadableMap rather than three positional values, so a screen can state just the setting it cares about.

Both methods should end in the same launch code. I move the PictureSelector chain into a private launchGallery that takes the mime type, the pick limit and the recording cap, and callSelectImages passes ofAll(), its own maxSelect and the 30-second default. launchGallery has to be static, because callSelectImages is. The 30 becomes a named constant, since it now serves two paths: the fixed value of the old method and the fallback of the new one.

The selection itself still comes back through forResult(188), and the existing comment says CustomerActivity.onActivityResult handles that code. I considered handing the picked files to the promise instead, but that would mean a second way of delivering results and possibly changes to the activity. So the promise has a narrower meaning: it rejects when the options are unusable and otherwise resolves with null once the gallery has been requested. It says nothing about what the user picks or whether they cancel. That is easy to misread from JS, so it belongs in the method comment, and the header should say that the request code applies to either method.

Values from JS arrive loosely typed, and reading a string as an int from a ReadableMap throws inside the native call. Since there is a promise to answer through, I check getType before reading. An option that is absent or null counts as left out: mediaType falls back to all media, maxSelect to 1 and recordSeconds to 30. A present value of the wrong type, a count below 1 or an unknown media type raises IllegalArgumentException in the small readers, and callSelectMedia turns that into a rejection with the code E_GALLERY_OPTIONS. The try block covers only the reading, so a failure in the picker library is not reported as a bad option.

Take callSelectImages(3). Now it opens all media with a limit of 3 and a cap of 30, and afterwards launchGallery receives exactly those three values. For a photo-only screen the closest thing today is that same call, videos included. With callSelectMedia and the options mediaType "image" and maxSelect 3, the gallery opens with ofImage(), limit 3 and cap 30, and the promise resolves.

Take maxSelect 0 next. Today callSelectImages(0) hands 0 straight to maxSelectNum, and I leave that alone because the old method has no way to report an error and its behaviour is meant to stay. Through callSelectMedia the same 0 rejects with "maxSelect must be a number of at least 1" and no gallery opens. A mediaType of "audio" likewise rejects with a message naming the three accepted words.

Some edges remain. getInt drops a fraction, so 2.5 counts as 2 while 0.5 becomes 0 and is rejected, which seems acceptable. The options object itself must be passed, though an empty one is fine. recordSeconds limits only what is recorded from the gallery, just as the 30 does now; it does not filter longer videos already on the device, hence the name. The module is registered through new CommModule(reactContext), and the constructor is untouched, so registration needs nothing.

Tests should pin down that an empty options object resolves to all media, 1 and 30, that each of the three media words selects its own type, and that null is treated as absent. They should also cover a string for maxSelect, a zero count and an unknown media type, each rejecting without a launch. On a device it still has to be checked that the result handling for code 188 copes with image-only and video-only selections; it probably does, since either can already come out of the mixed gallery.

@@ -2,7 +2,8 @@
  * Exposes a React Native module that lets JS open a file selector, a camera, a file viewer and a
  * media gallery, and show a styled toast. Each screen is launched on the activity that
  * CustomerManager holds as the preload activity. The gallery result comes back to that activity's
- * onActivityResult under request code 188.
+ * onActivityResult under request code 188, whether callSelectImages or callSelectMedia opened the
+ * gallery.
  */
 package com.telneria.customer;
 
@@ -14,9 +15,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.platform.h5.pulgin.cameralibrary.camera.CameraUtils;
@@ -24,6 +28,9 @@
 import com.platform.h5.pulgin.utils.PlatformPulginHelper;
 
 public class CommModule extends ReactContextBaseJavaModule {
+    // Cap on videos recorded from the gallery when JS does not give one.
+    private static final int DEFAULT_RECORD_SECONDS = 30;
+
     public CommModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,10 +56,61 @@
     public static void callSelectImages(int maxSelect) {
         // Opens a gallery of all media types with up to maxSelect picks and recorded videos capped
         // at 30 seconds; CustomerActivity.onActivityResult handles request code 188.
+        launchGallery(PictureMimeType.ofAll(), maxSelect, DEFAULT_RECORD_SECONDS);
+    }
+
+    @ReactMethod
+    public void callSelectMedia(ReadableMap options, Promise promise) {
+        // Options, all optional: mediaType ("all", "image" or "video"), maxSelect, recordSeconds.
+        // The promise rejects on an unusable option and otherwise resolves with null once the
+        // gallery is requested; the picks arrive in onActivityResult, as for callSelectImages.
+        int mimeType;
+        int maxSelect;
+        int recordSeconds;
+        try {
+            mimeType = readMimeType(options);
+            maxSelect = readCount(options, "maxSelect", 1);
+            recordSeconds = readCount(options, "recordSeconds", DEFAULT_RECORD_SECONDS);
+        } catch (IllegalArgumentException e) {
+            promise.reject("E_GALLERY_OPTIONS", e.getMessage());
+            return;
+        }
+        launchGallery(mimeType, maxSelect, recordSeconds);
+        promise.resolve(null);
+    }
+
+    private static int readMimeType(ReadableMap options) {
+        if (!options.hasKey("mediaType") || options.isNull("mediaType")) {
+            return PictureMimeType.ofAll();
+        }
+        if (options.getType("mediaType") == ReadableType.String) {
+            switch (options.getString("mediaType")) {
+                case "all":
+                    return PictureMimeType.ofAll();
+                case "image":
+                    return PictureMimeType.ofImage();
+                case "video":
+                    return PictureMimeType.ofVideo();
+            }
+        }
+        throw new IllegalArgumentException("mediaType must be \"all\", \"image\" or \"video\"");
+    }
+
+    private static int readCount(ReadableMap options, String key, int fallback) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.Number || options.getInt(key) < 1) {
+            throw new IllegalArgumentException(key + " must be a number of at least 1");
+        }
+        return options.getInt(key);
+    }
+
+    private static void launchGallery(int mimeType, int maxSelect, int recordSeconds) {
         PictureSelector.create(CustomerManager.getPreloadActivity())
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(mimeType)
                 .maxSelectNum(maxSelect)
-                .recordVideoSecond(30)
+                .recordVideoSecond(recordSeconds)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(188);
     }
